A launch announcement that arrives with only an id, or with blank title, body and image, still decodes fine. The popup then gets nothing to show. Every caller has to repeat the default checks itself, including knowing that a jump type of none means "no jump". The announcement should answer two questions directly: does it have anything worth displaying, and does tapping it lead anywhere?

The deserialization constructor fills defaults for every optional element that is absent. Title and body become empty strings, imageUrl becomes null, and jumpType becomes the literal none. That makes decoding forgiving, but a decoded announcement carries no judgement about itself. The popup controller copies title, body, imageUrl, jumpType and the jump targets straight into its popup content. So an announcement that is effectively empty goes all the way to the screen. Any caller that wants to suppress it, or to make the popup non-tappable, has to know these defaults. That includes the magic string none, and the constructor comment already warns it must stay in step with the serializer.

I want the class to own that knowledge. Two small public methods next to the constructor do it. hasContent reports whether title or body has non-whitespace text, or whether imageUrl is a non-blank string. hasJump reports whether jumpType is something other than none or blank. I considered pulling none into a named constant shared by the constructor, serialize and the new method. That would spread the change over three distant spots in the file for no behavioural gain. Instead I keep the literal and widen the existing constructor comment, which currently names only two places that must agree. After this there are three, so the comment has to say so or it becomes false.

Edge cases follow from the constructor. A present explicit null for image_url leaves imageUrl null, so it counts as no image. An empty or whitespace-only image_url also counts as no image. I use trim().isEmpty() rather than a newer String API to stay safe on older runtimes. title and body are never null, because they are either the empty-string default or come from decodeStringElement, so they need no null checks. For jumpType I compare with Intrinsics.areEqual, as the rest of the file does. A blank jumpType is also treated as no jump, because a popup cannot act on an empty type. hasJump deliberately does not require jumpUrl, dramaId or categoryId to be set. Some jump types may need no target, and deciding that per type belongs to the controller.

Two examples. Input with only id gives seen = 1. Today that yields title "", body "", imageUrl null and jumpType none, and the caller has no direct way to say so. With the new methods, hasContent() is false and hasJump() is false. Input with id, title "Sale" and a jump_type of url plus a jump_url gives seen = 1|2|32|64 = 99. Then hasContent() is true and hasJump() is true. Nothing about decoding, serialization, equality or the wire keys changes.

A test should pin these cases down: the id-only input, a whitespace-only title with no body or image, an image-only announcement, an explicit null image_url, and jumpType values of none, an empty string and a real type. Each should assert both methods. That way a later change to the constructor defaults shows up as a failure here too.

@@ -83,7 +83,7 @@
         }
         if ((seen & 32) == 0) {
             // The literal none is the default here and is also the value serialize compares
-            // against; the two must stay in step.
+            // against and hasJump treats as no jump; all three must stay in step.
             this.jumpType = "none";
         } else {
             this.jumpType = jumpType;
@@ -103,6 +103,30 @@
         } else {
             this.categoryId = categoryId;
         }
+    }
+
+    /**
+     * True when the announcement has something to display: a title or body with non-whitespace
+     * text, or a non-blank image URL. An announcement built from id alone has none of these.
+     */
+    public final boolean hasContent() {
+        if (!this.title.trim().isEmpty() || !this.body.trim().isEmpty()) {
+            return true;
+        }
+        String image = this.imageUrl;
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * True when tapping the announcement should lead somewhere, that is when jumpType is neither
+     * blank nor the default none. Jump targets are not checked here.
+     */
+    public final boolean hasJump() {
+        String type = this.jumpType;
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(type, "none");
     }
 
     @Override
